The view model factory builds its seven dependencies in one very long constructor call, with the three mapper qualifier strings written inline. Because every mapper is fetched as a raw Mapper, a mixed-up qualifier compiles silently and is hard to spot when reading. The wiring should make each qualifier and each constructor slot plainly readable.

Today `invoke` returns `new EmailMeViewModel(...)` with all seven `receiver.get` calls nested inside the argument list on a single line. There are four use cases fetched by type with a null qualifier, then three `com.bradevex.domain.common.Mapper` lookups that differ only in the `StringQualifier` text: "UI_EMAIL_ME_BACK_IN_STOCK_MAPPER", "UI_EMAIL_ME_BACK_IN_STOCK_FORM_MAPPER" and "ErrorUiMapper". The comment above the call already explains the danger. Since each mapper is cast to the raw type, the strings alone decide which definition lands in slots five, six and seven. A swap would still compile and would only fail when a mapper is used. That one line is exactly where such a swap hides best. Nothing names the slots, the same long cast and class literal repeat three times, and the qualifier literals sit in the middle of the expression.

I want to restructure the method rather than just reflow it. The three qualifier names become constants with a comment saying they must match the declarations exactly. The mapper lookup, which is the same apart from the qualifier, moves into a small static `getMapper(Scope, String)` helper that makes the same `receiver.get` call with a `StringQualifier`. Each dependency is bound to a local variable named after its constructor slot, such as `backInStockMapper`, `backInStockFormMapper` and `errorUiMapper`. The constructor call then reads as a list of names, so a mismatch between qualifier and slot shows up on a single short line. I keep the raw `Mapper` type and the fully qualified name the file already uses. Introducing generics here would need knowledge of the mapper type arguments that this class does not have. I leave the constants package-private rather than private, so the module definition could probably share them later. Nothing outside this class changes now.

Behaviour must stay the same. Java evaluates constructor arguments left to right, so the old lookups ran in the order IsSignedInUseCase, GetIsProductRestockableUseCase, GetEmailMeFormUseCase, PostEmailMeWhenBackInStockUseCase, then the three mappers. The new locals are assigned in that same order. If any definition is missing, the same lookup still throws first. The qualifier text is unchanged character for character. For example, the sixth slot asks the scope for Mapper with qualifier "UI_EMAIL_ME_BACK_IN_STOCK_FORM_MAPPER" both before and after. The caller still passes `EmailMeComponentFactory.INSTANCE` to `setDefinition`, and that field is untouched.

A test should resolve the factory against a scope that has three distinguishable mappers under those qualifiers. It should then assert that the view model receives each one in its intended slot. This guards the mapping that the compiler cannot check.

@@ -21,6 +21,12 @@
 final class EmailMeComponentFactory extends Lambda<EmailMeViewModel> implements Function2<Scope, DefinitionParameters, EmailMeViewModel> {
     public static final EmailMeComponentFactory INSTANCE = new EmailMeComponentFactory();
 
+    // Names the three Mapper definitions are declared under. Mapper is fetched as a raw type, so
+    // these strings alone pick the definition; they must match the declarations letter for letter.
+    static final String BACK_IN_STOCK_MAPPER = "UI_EMAIL_ME_BACK_IN_STOCK_MAPPER";
+    static final String BACK_IN_STOCK_FORM_MAPPER = "UI_EMAIL_ME_BACK_IN_STOCK_FORM_MAPPER";
+    static final String ERROR_UI_MAPPER = "ErrorUiMapper";
+
     EmailMeComponentFactory() {
         super(2);
     }
@@ -29,13 +35,20 @@
     public final EmailMeViewModel invoke(Scope receiver, DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Mapper is requested as a raw type three times, so the StringQualifier alone decides
-        // which definition fills the fifth, sixth and seventh constructor slots. The strings must
-        // match the names the mappers were declared under, letter for letter and in the same case.
-        // Swapping "UI_EMAIL_ME_BACK_IN_STOCK_MAPPER" with "UI_EMAIL_ME_BACK_IN_STOCK_FORM_MAPPER"
-        // would still compile, because both casts are to raw Mapper. The view model would then
-        // receive the wrong mapper in each slot, and the fault would only surface when a mapper is
-        // used.
-        return new EmailMeViewModel((IsSignedInUseCase) receiver.get(Reflection.getOrCreateKotlinClass(IsSignedInUseCase.class), null, null), (GetIsProductRestockableUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetIsProductRestockableUseCase.class), null, null), (GetEmailMeFormUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetEmailMeFormUseCase.class), null, null), (PostEmailMeWhenBackInStockUseCase) receiver.get(Reflection.getOrCreateKotlinClass(PostEmailMeWhenBackInStockUseCase.class), null, null), (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UI_EMAIL_ME_BACK_IN_STOCK_MAPPER"), null), (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UI_EMAIL_ME_BACK_IN_STOCK_FORM_MAPPER"), null), (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("ErrorUiMapper"), null));
+        // Lookups run in constructor order: the four use cases by type, then the three mappers.
+        IsSignedInUseCase isSignedInUseCase = (IsSignedInUseCase) receiver.get(Reflection.getOrCreateKotlinClass(IsSignedInUseCase.class), null, null);
+        GetIsProductRestockableUseCase getIsProductRestockableUseCase = (GetIsProductRestockableUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetIsProductRestockableUseCase.class), null, null);
+        GetEmailMeFormUseCase getEmailMeFormUseCase = (GetEmailMeFormUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetEmailMeFormUseCase.class), null, null);
+        PostEmailMeWhenBackInStockUseCase postEmailMeWhenBackInStockUseCase = (PostEmailMeWhenBackInStockUseCase) receiver.get(Reflection.getOrCreateKotlinClass(PostEmailMeWhenBackInStockUseCase.class), null, null);
+        // Every mapper is a raw Mapper, so a swapped qualifier would still compile. Each one is
+        // bound to a variable named after the constructor slot it fills, fifth, sixth and seventh.
+        com.bradevex.domain.common.Mapper backInStockMapper = getMapper(receiver, BACK_IN_STOCK_MAPPER);
+        com.bradevex.domain.common.Mapper backInStockFormMapper = getMapper(receiver, BACK_IN_STOCK_FORM_MAPPER);
+        com.bradevex.domain.common.Mapper errorUiMapper = getMapper(receiver, ERROR_UI_MAPPER);
+        return new EmailMeViewModel(isSignedInUseCase, getIsProductRestockableUseCase, getEmailMeFormUseCase, postEmailMeWhenBackInStockUseCase, backInStockMapper, backInStockFormMapper, errorUiMapper);
+    }
+
+    private static com.bradevex.domain.common.Mapper getMapper(Scope scope, String qualifier) {
+        return (com.bradevex.domain.common.Mapper) scope.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(qualifier), null);
     }
 }
